Sky areas have hard edges, and the sky only changes on a check every 400 ms. A player standing on the border between two areas, or walking along one, flips between skies on almost every check. Each flip restarts the three-second crossfade and re-rolls the clouds, planets and stars, so the sky visibly stutters. The sky being shown should stay in place until the player has clearly left its area, by a small distance, before another sky or the default takes over. Where the areas do not meet, behaviour should stay as it is today.

Today the area check in customSkyTick has no memory. Every 400 ms it walks skyBoxes from index 0 and takes the first sky with an area that contains the player. A two-value entry becomes a 500 by 500 square, and a six-value entry is a box. If nothing matches, it calls loadDefaultSky. The sky the player is already under plays no part in the scan. The only thing that prevents churn is the early return at the top of loadSky, and that only stops a reload of the same name. Nothing stops the scan from picking a different name the moment the player crosses an edge by a single block.

The result shows up on any shared edge. Take rocky's {6000, 5000} at x 5750..6250 and namekPlanet's {6500, 5000} at x 6250..6750. At x 6260, z 5000, the rocky test fails because 6260 is greater than 6250, so namekPlanet loads. Walk back to x 6240 and rocky loads again, because 6240 lies inside rocky's square and outside namekPlanet's. The same happens with open edges. Rocky's {6000, 3500} ends at z 3250, and at z 3240 the scan finds nothing and falls back to default. Every one of these switches runs the full branch in loadSky. lastSky is replaced, changeTime is stamped, the cloud and planet fades are snapshotted, and the star field is cleared and possibly re-rolled. Pacing along a border therefore restarts the fade over and over.

What I want is hysteresis. Entering an area should still happen at its real edges, but the sky already shown should hold until the player is some distance past them. Then the two directions of a crossing happen at different positions, and small movements near an edge no longer cause a switch. I am adding a static margin in blocks next to skyId, set to 32. That is small next to the 500-block squares but wide enough to absorb normal wandering. It is public and static like the other tuning fields in the class, so it can be changed without touching the scan.

The check itself is a new block placed just before the scan loop. If skyId is a real index, the world name still matches GuiRender.worldName, and the shown skyName is still the name in that skyBoxes header, the tick asks whether any area of that entry holds the player with the margin applied. If one does, the tick returns and leaves everything alone. That gives the same result as the old path ending in loadSky's same-name early return, just without scanning every sky first.

Each guard has a reason. skyId is -1 for the default sky and for the space sky that forceSky loads. So the default never holds against an area, and entering an area still happens at its exact edge. Forced space returns earlier anyway. The world-name check matters because loadSky deliberately reloads after a world change, and holding there would hide that. The skyName check matters because the events code sets CustomSky.skyName to null directly without resetting skyId. If the hold trusted skyId alone, it would keep returning early while renderSky draws nothing, because skyName is null. With the name comparison, a cleared name falls through to the normal scan, which reloads the sky.

To avoid writing the bounds logic twice, I am moving the per-entry test into a small static helper that takes one area entry, the player and a margin. A second helper loops over one skyBoxes entry from index 1, because index 0 is the header. The scan loop then calls the second helper with a margin of 0, and the hold check calls it with the configured margin. At margin 0 the helper does exactly what the inline code does now. Six values are used as given, two values expand by 250 on x and z with y from 0 to 255, and the bounds are inclusive on both sides. So the scan gives the same answers as today whenever the hold check does not return first.

The margin widens x and z only. Height bounds stay as given. The purpose is to smooth horizontal walking across borders, and letting a six-value box such as the void box, capped at y 82, hold above its ceiling would change meaning in a way nobody asked for. The helper also returns false for an out-of-range skyId. That costs nothing and keeps it safe if it is called with -1.

With the new lines, the example above behaves differently. Under rocky at x 6260, z 5000, the hold check widens {6000, 5000} to x 5718..6282, so rocky stays. At x 6290 the hold fails, the scan finds namekPlanet, and it loads. Walking back under namekPlanet, its square widens to x 6218..6782, so at x 6240 namekPlanet now stays. The old code switched to rocky there. The switch back to rocky happens only below 6218. For the open edge, standing under rocky at z 3240 keeps rocky, because its lower bound is now 3218. Below that the scan finds nothing and default loads as before.

One ordering effect is deliberate and should be stated. Where areas overlap, the old scan always picked the earlier array entry. The comment on the loop uses rocky taking {13000, 16000} over desert as its example. Now a player who is already under desert keeps desert inside that overlap, because the hold check runs first. A player arriving from the default sky still gets rocky, because the plain scan is unchanged. I am rewriting that loop comment to say so.

forceTime and the fades do not need changes. A held sky never calls loadSky, which matches what the same-name return did before, so forceTime keeps the value from the last real load and the cloud, planet and star animation keeps running. The hub rule for otherWorld stays inside the scan loop as it is. It only matters when the hold check does not apply. I also considered holding the default sky, by requiring the player to be a margin inside an area before it can take over. But default has no area to measure from, and delaying entry would leave the wrong sky showing well inside an area. Holding only on exit gives the same 64-block dead band on a shared edge, with the margin on each side, without that problem.

Besides the new field and the two helpers, a few comments have to change. The class comment describes the tick as simply scanning for the first area, so it needs to mention the hold. The skyId comment should say that the index is also what the hold check uses. The removed inline bounds code takes its comments with it, and I am carrying those into the helper so the explanation of the 500 by 500 square and the six-value box is not lost.

The existing test that resets lastCheck and expects rocky probably starts from the default sky with skyId at -1. In that case it takes the unchanged scan path and still gets rocky with forced time 6000. It is still worth checking that no earlier test leaves a held sky behind. New cases should cover several things. Rocky is kept at x 6260 when it is current, and namekPlanet takes over at x 6290. From default, the same x 6260 gives namekPlanet. Rocky holds at z 3240 and gives way to default below 3218. Holding does not extend past a six-value box's y bounds. After skyName is cleared to null, the next check reloads a sky instead of holding. After a world-name change, the hold is skipped.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws a sky backdrop from the player's position and the time of day, fading between
  * skies when they change. customSkyTick runs each tick: it advances the cloud, planet and star
- * animation, and at most every 400 ms scans skyBoxes for the first area holding the player,
+ * animation, and at most every 400 ms keeps the current sky while the player stays within a small
+ * margin of one of its areas, or else scans skyBoxes for the first area holding the player,
  * calling loadSky with it or loadDefaultSky when none matches. loadSky moves the current sky into
  * lastSky, stamps changeTime, resets cloud, planet and star state, builds the new CustomSky and
  * calls setCustomSky to install a SkyRenderer. Drawing starts at renderSky on currentSky, which
@@ -114,9 +115,15 @@
 	public static String skyName = null;
 	public static String worldName = null;
 	/**
-	 * Index into skyBoxes for the loaded sky, or -1 for the default and forced skies.
+	 * Index into skyBoxes for the loaded sky, or -1 for the default and forced skies; the tick
+	 * uses it to hold the loaded sky while the player stays near one of its areas.
 	 */
 	static int skyId = -1;
+	/**
+	 * Blocks on x and z by which the areas of the sky already shown are widened before another
+	 * sky or the default may replace it, so a border is crossed at different points each way.
+	 */
+	public static int skyAreaMargin = 32;
 
 	public static boolean debugSky = false;
 	public static boolean forceSky = false;
@@ -648,6 +655,18 @@
 			System.out.println(" - Total Sky Box Locations: "+totalSkyBoxes);
 		}
 		
+		// The sky already shown keeps priority while the player stays within skyAreaMargin blocks
+		// of one of its areas, so walking along a border does not restart the fade every check.
+		// A cleared skyName or a world change falls through to the scan and reloads.
+		if (skyId != -1 && worldName != null && worldName.equalsIgnoreCase(GuiRender.worldName)
+				&& CustomSky.skyName != null && CustomSky.skyName.equalsIgnoreCase((String) skyBoxes[skyId][0][0])
+				&& inSkyAreas(skyId, player, skyAreaMargin)) {
+			if (debugSky) {
+				System.out.println("Holding sky: "+CustomSky.skyName);
+			}
+			return;
+		}
+		
 		//LoadSky's
 		for (int i = 0; i < skyBoxes.length; i++) {
 			String skyName = (String) skyBoxes[i][0][0];
@@ -659,38 +678,10 @@
 			boolean canSky = inWild || lilTesting || (skyName.equals("otherWorld") && ClientUtils.checkInHub());
 			
 			if (!canSky) {
-				// Index 0 is the header, so areas start at 1; the first sky in array order with a
-				// matching area wins, so rocky takes the point {13000, 16000} it shares with
-				// desert.
-				for (int j = 1; j < skyBoxes[i].length; j++) {
-					int x1, y1, z1, x2, y2, z2;
-					// Six values are the two corners of a box, used as given with the lower corner
-					// first.
-					boolean fullCordMode = skyBoxes[i][j].length == 6;
-					if (fullCordMode) {
-						x1 = (Integer) skyBoxes[i][j][0];
-						y1 = (Integer) skyBoxes[i][j][1];
-						z1 = (Integer) skyBoxes[i][j][2];
-						x2 = (Integer) skyBoxes[i][j][3];
-						y2 = (Integer) skyBoxes[i][j][4];
-						z2 = (Integer) skyBoxes[i][j][5];
-					} else {
-						// A two-value entry is a 500 by 500 square over the full height 0..255:
-						// {6000, 5000} covers x 5750..6250 and z 4750..5250.
-						int x = (Integer) skyBoxes[i][j][0];
-						int z = (Integer) skyBoxes[i][j][1];
-						x1 = x - 250;
-						x2 = x + 250;
-						y1 = 0;
-						y2 = 255;
-						z1 = z - 250;
-						z2 = z + 250;
-					}
-					if (player.field_70165_t >= x1 && player.field_70165_t <= x2 && player.field_70163_u >= y1 && player.field_70163_u <= y2 && player.field_70161_v >= z1 && player.field_70161_v <= z2) {
-						canSky = true;
-						break;
-					}
-				}
+				// Areas are matched at their exact edges here; the first sky in array order with a
+				// matching area wins, so coming from another sky rocky takes the point
+				// {13000, 16000} it shares with desert, while a held desert keeps it above.
+				canSky = inSkyAreas(i, player, 0);
 			}
 			
 			// forceSetTime is always true here, so every matched sky with a time in its header
@@ -705,6 +696,51 @@
 		// No area matched, so the default sky returns; loadSky makes this a no-op if it is already
 		// shown.
 		loadDefaultSky();
+	}
+	
+	/**
+	 * Tests one skyBoxes area entry against the player's position; margin widens the area on x
+	 * and z only, and the height bounds always stay as given.
+	 */
+	static boolean inSkyArea(Object[] area, EntityPlayer player, int margin) {
+		int x1, y1, z1, x2, y2, z2;
+		// Six values are the two corners of a box, used as given with the lower corner first.
+		if (area.length == 6) {
+			x1 = (Integer) area[0];
+			y1 = (Integer) area[1];
+			z1 = (Integer) area[2];
+			x2 = (Integer) area[3];
+			y2 = (Integer) area[4];
+			z2 = (Integer) area[5];
+		} else {
+			// A two-value entry is a 500 by 500 square over the full height 0..255:
+			// {6000, 5000} covers x 5750..6250 and z 4750..5250.
+			int x = (Integer) area[0];
+			int z = (Integer) area[1];
+			x1 = x - 250;
+			x2 = x + 250;
+			y1 = 0;
+			y2 = 255;
+			z1 = z - 250;
+			z2 = z + 250;
+		}
+		return player.field_70165_t >= x1 - margin && player.field_70165_t <= x2 + margin
+				&& player.field_70163_u >= y1 && player.field_70163_u <= y2
+				&& player.field_70161_v >= z1 - margin && player.field_70161_v <= z2 + margin;
+	}
+	
+	/**
+	 * True when any area of the skyBoxes entry at skyId holds the player; index 0 is the header,
+	 * so areas start at 1, and an index outside skyBoxes holds nothing.
+	 */
+	static boolean inSkyAreas(int skyId, EntityPlayer player, int margin) {
+		if (skyId < 0 || skyId >= skyBoxes.length) return false;
+		for (int j = 1; j < skyBoxes[skyId].length; j++) {
+			if (inSkyArea(skyBoxes[skyId][j], player, margin)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
